When the discover screen shows a paged grid, it says nothing useful while pages load or when the first load fails. During the first load there is only the section head with blank space below it. A first load that fails looks like a genre with no results and offers no retry. A retry or end entry can also stay on screen while a load is running. Show placeholders during loading, several for the first load and one below existing items. Offer retry after any failed load, and keep the empty message for a successful empty result. The screen without a pager must stay as it is.

With a pager, the list gets a "grid-head" entry, then possibly "grid-empty", then the grid, then possibly "grid-end" or "grid-retry". The value of pager.isLoading() is read once, but it is only used to suppress "grid-empty". Nothing in this branch represents a load that is in progress, so the list simply gets fewer entries while the user waits.

The failure case has a related cause. "grid-empty" is added when the pager is not loading and its items are empty, and the error flag is not consulted. "grid-retry" requires hasError() together with a non-empty item list. A first load that fails therefore falls to the empty entry, and the comment above the retry condition says this is intended. I think that choice is wrong for the user, because "nothing here" and "we could not ask" call for different actions, and only the second can be fixed by trying again.

The entries below the grid also ignore loading altogether. If the pager has 20 items, a null nextPage.value and no error while isLoading() is true, "grid-end" is shown even though more items may be on their way. If hasError() is still true while a retry runs, "grid-retry" stays in the list. Whether the pager clears its error at the start of a retry still has to be checked, but the list should give a sensible answer in either case.

The branch without a pager already has a loading display: it adds five entries built from PlaceholderContent with pageState as the style. That content needs nothing from the status bundle, so I can reuse it for the pager instead of inventing a new look. I move its construction into one private helper that takes the scope and a count. The branch without a pager calls it with five and so gets the same lambda key, the same style and the same number of entries as now.

For the pager I want five placeholders when there are no items yet, and one when items are already on screen. Five entries under a filled grid would push the end of the content far down for what is only a further page. A single entry is enough to show that more is coming. Both counts become named constants, because the number five is now used from two branches and should not drift apart.

Below the grid I replace the two independent conditions with one chain: loading first, then failure, then end of content. These states exclude each other from the reader's point of view, and a chain guarantees that at most one of them is shown. The alternative is to add a not-loading test to each existing condition and a third block for placeholders. That would work, but the exclusivity would then depend on three conditions being kept in step by hand.

The retry entry loses its demand for a non-empty list, and the empty entry gains a not-failed test. Those two changes belong together: with only the first, a failed first load would show both the empty message and the retry entry. The retry content is built from the pager alone, exactly as before, so it probably works just as well with zero items, though its wording deserves a look on screen in that case.

I also read hasError() once, next to isLoading() and the items, and pass that same item list to the grid. At present the grid gets its own second reading of pager.items. If the two readings ever differed, the list could show an empty entry above a filled grid, or five placeholders below one. A single reading makes every entry in this branch describe the same moment.

Take a first load in progress: isLoading() is true, hasError() is false and the items are empty. Today the pager branch adds "grid-head" and the grid with no items, and nothing else. With the new conditions it adds "grid-head", the grid with no items and five placeholders. If that load then fails, isLoading() is false and hasError() is true. Today this gives "grid-empty" and no "grid-retry", while the new conditions give "grid-retry" and no "grid-empty".

Now take 20 items with isLoading() false. With no error and a null next page, "grid-end" is added both today and afterwards. With an error, "grid-retry" is added in both cases. With no error and a next page of 3, neither is added. So the settled states with items keep their present entries, and only loading and the failed first load change. An empty list with no load and no error also still gets "grid-empty".

The constructor keeps its parameters, and pageState is already a required one. BrowseScreens passes its spacing value there whether or not it has a pager, so the placeholders get a proper style in the grid case without any change to the call. The placeholders carry no key, as today, so they cannot collide with the keyed entries around them. The opening comment describes the entries of the pager branch and has to mention the placeholders as well.

A test should use a recording ListScope and a pager whose loading flag, error flag, items and next page can be set. It should pin down the order of entries for the first load, a further load, a failed first load, a failed further load, a successful empty result and the end of the grid. The most valuable case sets loading and error together, because it proves that loading wins and that no retry entry appears. One more case without a pager should confirm that LoadingStatus.instance still produces exactly five placeholders.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for the discover screen when it is invoked with a ListScope. It reads visible
  * rows and page status from the shared StateBundle. The ListScope gets "hero" and "chips" entries
- * first. If a DiscoverPager is present, it gets a paged grid with optional empty, end and retry
- * entries. If not, it gets placeholders, rows or an empty entry, depending on the status. Entries
- * appear in the order they are added, so the order of the addItem calls is the on-screen order.
+ * first. If a DiscoverPager is present, it gets a paged grid, with an empty entry above the grid or
+ * placeholders, a retry entry or an end entry below it. If not, it gets placeholders, rows or an
+ * empty entry, depending on the status. Entries appear in the order they are added, so the order
+ * of the calls that add them is the on-screen order.
  */
 package app.feed
 
@@ -48,44 +49,45 @@
         if (pager != null) {
             val headContent = SectionText(heading, 0)
             ListScope.addItem(scope, "grid-head", RestartableLambda(373273562, true, headContent), 2)
+            // The pager is read once here, so that every entry below agrees with the grid.
             val loading = pager.isLoading()
+            val failed = pager.hasError()
             val pagedItems = pager.items
-            // The empty entry needs both conditions, so an empty list during the first load shows
-            // no empty message; the grid below is still added even when the item list is empty.
-            if (!loading && pagedItems.isEmpty()) {
+            // The empty entry needs all three conditions, so neither a running nor a failed first
+            // load claims that there is nothing to show; the grid below is still added even when
+            // the item list is empty.
+            if (!loading && !failed && pagedItems.isEmpty()) {
                 val emptyContent = PairContent(6, pager, heading)
                 ListScope.addItem(scope, "grid-empty", RestartableLambda(-330337889, true, emptyContent), 2)
             }
 
-            val gridItems = pager.items
             // gridConfig carries the column count as its first value and a Dimension as its
             // second, whose value becomes the cell width.
             val columns = (gridConfig.first as Number).toInt()
             val cellWidth = (gridConfig.second as Dimension).value
             val cell = ItemContent(1, filters, onItemClick)
-            DiscoverScreenKt.grid(scope, gridItems, columns, cellWidth, 24, "grid", RestartableLambda(1627713490, true, cell))
+            DiscoverScreenKt.grid(scope, pagedItems, columns, cellWidth, 24, "grid", RestartableLambda(1627713490, true, cell))
 
-            // No next page, no error and something shown: the end of the grid was reached.
-            if ((pager.nextPage.value as Int?) == null && !pager.hasError() && !pagedItems.isEmpty()) {
+            // At most one kind of entry follows the grid. A running load comes first, so neither
+            // the retry nor the end entry is shown until that load has settled.
+            if (loading) {
+                val count = if (pagedItems.isEmpty()) FULL_PLACEHOLDERS else NEXT_PAGE_PLACEHOLDERS
+                addPlaceholders(scope, count)
+            } else if (failed) {
+                // With zero items the retry entry takes the place of the empty entry above.
+                val retryContent = PagerContent(pager, 2)
+                ListScope.addItem(scope, "grid-retry", RestartableLambda(-390343129, true, retryContent), 2)
+            } else if ((pager.nextPage.value as Int?) == null && !pagedItems.isEmpty()) {
+                // No next page, no error and something shown: the end of the grid was reached.
                 val endContent = SectionText(heading, 1)
                 ListScope.addItem(scope, "grid-end", RestartableLambda(-863862072, true, endContent), 2)
-            }
-
-            // A retry entry appears only when an error follows items already shown; with an error
-            // and zero items it is skipped, and the empty entry above covers that case once
-            // loading stops.
-            if (pager.hasError() && !pagedItems.isEmpty()) {
-                val retryContent = PagerContent(pager, 2)
-                ListScope.addItem(scope, "grid-retry", RestartableLambda(-390343129, true, retryContent), 2)
             }
         } else {
             // Without a pager, the page status alone chooses between the three fallbacks.
             val loading = (statusState.value as PageStatus?) == LoadingStatus.instance
             val style = pageState
             if (loading) {
-                val placeholder = PlaceholderContent(style, 0)
-                // Five placeholder entries are added while the status is LoadingStatus.instance.
-                ListScope.addItems(scope, 5, null, RestartableLambda(1862393869, true, placeholder), 6)
+                addPlaceholders(scope, FULL_PLACEHOLDERS)
             } else if ((statusState.value as PageStatus?) !is FailedStatus && !(listState.value as List<*>).isEmpty()) {
                 val value = listState.value as List<*>
                 val keyLambda = LambdaGroup(23)
@@ -106,4 +108,21 @@
         }
         return UnitValue.instance
     }
+
+    /**
+     * Adds the given number of placeholder entries. The grid and the rows share them, so both look
+     * the same while they load. The entries carry no key, so they cannot clash with keyed ones.
+     */
+    private fun addPlaceholders(scope: ListScope, count: Int) {
+        val placeholder = PlaceholderContent(pageState, 0)
+        ListScope.addItems(scope, count, null, RestartableLambda(1862393869, true, placeholder), 6)
+    }
+
+    private companion object {
+        // Shown while there is no content yet.
+        const val FULL_PLACEHOLDERS = 5
+
+        // Shown below the items of the grid while a further page loads.
+        const val NEXT_PAGE_PLACEHOLDERS = 1
+    }
 }
